Utils spells out the same steps in several places. Looking up a string resource by a name built from a code, and falling back when none exists, is written three times: in the message toast, the error toast and the unit label. The two Base64 helpers each choose the same encoding options on their own. A correction to either rule has to be repeated by hand and can easily miss a copy. Each rule should live in one place, with every toast text, unit label, encoded string and public method signature staying exactly as it is today.

Three public methods here answer the same question: does the app have a string with this name, and if not, what should be used instead? showMessageToast, showErrorToast and showUnit each call getIdentifier with a prefix from Const, Const.STRING and the package name, then compare the result with 0. Only two things differ between them, the name being looked up and the value used when nothing is found. The rest is the same code copied three times.

The repetition matters because the rule is not self-evident. getIdentifier signals a miss with 0 rather than with null or an exception, and passing that 0 on to getString would throw. Today that knowledge is explained in a comment in showMessageToast only, while the other two methods repeat the check without the explanation. Anyone who changes how names are resolved has to find all three copies and keep them in step.

The Base64 side has the same shape on a smaller scale. convertImageToBase64 encodes the compressed bitmap bytes with NO_WRAP, and getBase64String encodes file bytes with NO_WRAP. The reason for the flag, that the string must stay on one line to fit a request field, is written next to the first call and absent from the second. If one of them lost the flag, the two helpers would quietly produce different formats for the same kind of data.

I want one private method that takes a Context, the complete resource name and a fallback text, and returns the text to use. I call it getStringByName. I pass the complete name instead of a separate prefix and code because the concatenation then stays where it is now. That keeps showUnit simple, since it appends an int, and it avoids a conversion whose only purpose would be to satisfy a parameter type.

A helper that returned only the identifier would be the smaller step, but each caller would still need its own comparison with 0, and that comparison is the part most worth having once. Returning null on a miss has the same drawback with a different sentinel. Taking the fallback as an argument fits all three callers: the message toast passes its own message, the error toast passes the generic error text, and the unit label passes the same empty literal it returns now.

The error toast needs a little care. At present it selects between two resource ids and calls getString once on the winner. With a text fallback, the text of R.string.error_code_unknown is read before the lookup, even when the specific string turns out to exist. That is one additional resource read per error toast, with no effect on what is displayed, and I accept it in exchange for a single signature. The existing remark that the raw server code is never shown still holds, but its wording about both branches going through getString has to change, because the choice no longer happens there.

Take showErrorToast with the code "512". The name is error_code_512. Under the present lines, if that string exists, id is non-zero and its text is shown; if not, id is 0 and the text of error_code_unknown is shown. Under the new lines the same name reaches getStringByName, which returns the specific text in the first case and the already read unknown-error text in the second. The toast is identical either way, and "512" itself never appears.

showMessageToast behaves differently on a miss, and that difference must survive. For "Request accepted" the name is message_code_ followed by that text, which presumably matches no resource, so today the message itself is shown. Passing message as the fallback gives exactly that. A null message also behaves as before: concatenation turns it into the text null inside the name, and on a miss the null is handed to showToast just as the conditional expression hands it over now.

For encoding, a private toBase64 that takes a byte array is enough. Both callers already have the bytes in hand, one from the output stream and the other from Files.readAllBytes. Sixty input bytes make eighty Base64 characters, which the default flags would break across lines; with NO_WRAP they come out as one unbroken line both before and after. The reading of the file stays inside the try block, so an IOException is still caught, passed to AppLog.handleException and answered with the same return value.

I considered making one of the Base64 methods call the other, but their inputs are not interchangeable. Sending a file through the bitmap path would decode it and compress it again as JPEG, which changes the bytes. The only thing they truly have in common is the last step, so that is all I share.

Both helpers stay private because they serve only this class, and the public signatures are untouched. Callers elsewhere in the app, such as the activity that passes an error code from a JSON response or the one that asks for an invoice's unit label, need no adjustment. The comment at the top of the file describes the toast and unit helpers as falling back when getIdentifier returns 0, so it should now point to the place where that decision is made and mention the shared encoding as well.

A test should pin down the behaviour through the public methods. For each of the three lookups I would check one name that exists and one that does not, making sure that the message toast echoes its input on a miss while the error toast shows the generic text. For getBase64String, a file of at least sixty bytes should encode to a string with no line break that decodes to the same bytes, and an unreadable path should still take the catch branch. These checks need an Android context or a substitute for one, so they probably belong with instrumented or simulated-framework tests.

@@ -2,8 +2,9 @@
  * Almost all members are stateless static helpers. The only shared state is the dialog and
  * progress-view pair, which showCustomProgressDialog sets and hideCustomProgressDialog reads; both
  * touch a Dialog, so they belong on the main thread. The toast and unit helpers build resource
- * names from Const prefixes and fall back when getIdentifier returns 0. addWalletAmount collects
- * profile and gateway settings from PreferenceHelper into a Bundle for the payment SDK.
+ * names from Const prefixes and leave the lookup and the choice of the fallback to
+ * getStringByName; both Base64 helpers encode through toBase64. addWalletAmount collects profile
+ * and gateway settings from PreferenceHelper into a Bundle for the payment SDK.
  */
 package com.belnotec.driver.utils;
 
@@ -77,21 +78,28 @@
      * Shows the string named message_code_<code>, or the server's text when no such string exists.
      */
     public static void showMessageToast(String message, Context context) {
-        // getIdentifier returns 0 when no string of that name exists, which selects the fallback.
-        int id = context.getResources().getIdentifier(Const.MESSAGE_CODE_PREFIX + message, Const.STRING,
-                context.getPackageName());
-        showToast(id != 0 ? context.getString(id) : message, context);
+        showToast(getStringByName(context, Const.MESSAGE_CODE_PREFIX + message, message), context);
     }
 
     /**
      * Shows the string named error_code_<code>, or a generic message when no such string exists.
      */
     public static void showErrorToast(String errorCode, Context context) {
-        int id = context.getResources().getIdentifier(Const.ERROR_CODE_PREFIX + errorCode, Const.STRING,
-                context.getPackageName());
-        // Both branches go through getString, so unlike showMessageToast the raw server code is
-        // never shown.
-        showToast(context.getString(id != 0 ? id : R.string.error_code_unknown), context);
+        // The fallback is a string resource as well, so unlike showMessageToast the raw server
+        // code is never shown.
+        String unknownError = context.getString(R.string.error_code_unknown);
+        showToast(getStringByName(context, Const.ERROR_CODE_PREFIX + errorCode, unknownError), context);
+    }
+
+    /**
+     * The text of the app's string resource with the given name, or the fallback when no such
+     * string exists.
+     */
+    private static String getStringByName(Context context, String name, String fallback) {
+        // getIdentifier returns 0 when no string of that name exists; getString would throw on
+        // that value, so it selects the fallback instead.
+        int id = context.getResources().getIdentifier(name, Const.STRING, context.getPackageName());
+        return id != 0 ? context.getString(id) : fallback;
     }
 
     /**
@@ -190,8 +198,15 @@
     public static String convertImageToBase64(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        return toBase64(outputStream.toByteArray());
+    }
+
+    /**
+     * The one Base64 form used by the helpers here: a single line without line breaks.
+     */
+    private static String toBase64(byte[] bytes) {
         // NO_WRAP keeps the string on one line, so it can go into a request field unchanged.
-        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
@@ -200,7 +215,7 @@
     public static String getBase64String(String filePath) {
         try {
             // The whole file is held in memory twice, once as bytes and once as Base64 text.
-            return Base64.encodeToString(Files.readAllBytes(new File(filePath).toPath()), Base64.NO_WRAP);
+            return toBase64(Files.readAllBytes(new File(filePath).toPath()));
         } catch (IOException e) {
             AppLog.handleException(TAG, e);
             return "";
@@ -259,9 +274,7 @@
      */
     public static String showUnit(Context context, int unit) {
         // The int is appended to the prefix, so unit 1 looks up UNIT_PREFIX followed by "1".
-        int id = context.getResources().getIdentifier(Const.UNIT_PREFIX + unit, Const.STRING,
-                context.getPackageName());
-        return id != 0 ? context.getString(id) : "";
+        return getStringByName(context, Const.UNIT_PREFIX + unit, "");
     }
 
     public static Bitmap vectorToBitmap(Context context, int drawableRes) {
